The chart tests check only the first month of the stacked bar chart and only the case where the charts are hidden. Nothing confirms that every month's stack comes from its own schedule row, or that the stacks add back up to the loan's principal and interest totals. Nothing checks the opposite of the hiding rule either: that a loan whose interest share is well above one percent keeps both result views shown and gets its bars filled. Both tests also repeat the same setup and updater steps. The suite should cover these cases without more copied setup.

Today the class has two cases. barChartStacksPrincipalAndInterestOfEachMonth builds a 1200 loan at 12 percent over 12 months, calls setupCharts, runs a ChartUpdater directly, and then checks three things: the first data set has 12 entries, the first entry's mYVals are the row-0 principal followed by 12, and that entry's y is about 106.62. chartsAreHiddenWhenInterestIsUnderOnePercentOfTheCost builds a 0.5 percent loan, calls setupCharts, and checks that the views ds and rr are GONE and that the bar chart has no data.

The first test's name claims it covers each month, but its assertions stop at index 0. If the updater shifted rows by one, swapped principal and interest after the first stack, or built stacks of a different length, the entry count and the first stack would still pass. The second test pins one side of the threshold, but nothing shows that setupCharts leaves the views alone when the share is large. Without that, an implementation that always hides the charts would pass both tests.

I want three things. First, a case that walks every stacked entry and ties it back to the schedule. Second, a case above the threshold that mirrors the hidden case. Third, a way to share the setup those cases and the existing ones need, so the new cases do not paste the same four lines again.

For the shared setup I am adding two private helpers. One takes a LoanCalculator, calls buildSchedule(2) the way both existing tests do, and hands record(calculator) and calculator.rows to a fresh ChartFragment's setupCharts with the activity's pieChart and barChart. The other finds the bar layout cp, runs a ChartUpdater directly on the test thread with a fresh ChartFragment, and returns the bar chart's first data set cast to BarDataSet. The comment explaining why run() is called directly, with no posting or looper idling, moves into the helper's Javadoc, so it stays true where the call now lives. The first test keeps all three of its assertions unchanged. The hidden test keeps its constructor and all three assertions; only its two setup lines become one helper call.

I considered a single helper that does both setup and update. The hidden case must not run the updater, though, because it asserts the bar chart never receives data. A combined helper would either be unusable there or would need a flag. Two small helpers keep each test's steps readable in order.

The new all-months case uses the same 1200, 12 percent, 12-month loan, so the numbers stay comparable with the first test. It asserts that the number of bar entries equals calculator.rows.size(). Then, for each month, it checks that the stack has exactly two values, that the first equals that month's row principal cast to float, and that the entry's y equals the sum of its two values. It also accumulates both columns into doubles. At the end the principal column must match calculator.sumPrincipals() and the interest column must match calculator.sumInterests(), within 0.01. I use the calculator's own sums rather than writing 1200 and a hand-computed interest, because record already relies on those two methods and they are the totals the pie side is fed from.

I check interest only through the column total and the y sum. I do not compare it against a per-row interest field, because the only row field the file already reads is principal, and I will not guess at other row members. The y-equals-stack check still catches a swapped or wrong second value month by month whenever the bar height comes from anywhere else, and the total catches a systematic error in the interest column.

For the example loan, the payment is about 106.62 a month. The twelve payments come to roughly 1279.4, so the interest stacks should add up to about 79.4 and the principal stacks to the full 1200 that sumPrincipals reports. With the present tests, a stack list whose entries after the first were off by one row would go unnoticed. With the new case, month 1 would carry row 2's principal and fail its per-month assertion at once.

Tolerances need some care. mYVals are floats while the row values and sums are doubles. The per-month principal check keeps the same 1e-4f tolerance as the existing first-stack check. The y-versus-sum check uses 1e-3f, because adding two floats near 100 can drift by a few units in the last place. The totals are sums of twelve float-rounded values near 100, so an error of 0.01 is far above the float drift, and an off-by-one row or missing month still moves the total by whole units.

The above-threshold case builds the same 12 percent loan. Its interest is about 79.4, over 6 percent of the roughly 1279.4 total and well above the one-percent line that the hidden test's comment describes. After setupCharts it asserts that neither ds nor rr is GONE. I assert "not GONE" rather than "VISIBLE" on purpose. The hidden test only shows that setupCharts sets GONE below the threshold; the layout's own default for these views is probably visible, but the mirror claim I can justify from the existing test is that nothing hides them. It then runs the updater helper and asserts that the returned set has 12 entries, so the bars really are filled on this path. Calling the helper also shows that getData is no longer null, since the helper reads the first data set from it.

The new assertions need two imports: the static assertNotEquals from org.junit.Assert, which this JUnit 4 setup is expected to provide, and BarEntry from the charting library the file already uses for BarDataSet. The loop names its entry type through BarEntry. The file already reads mValues and mYVals on these entries directly, so the loop adds no new kind of access.

What the suite then pins down is this: every stacked bar is built from its own schedule row, principal then interest; each bar's height is its stack; the stacks add back up to the calculator's totals; a cheap loan hides both views and leaves the bar chart empty; and a costly loan leaves both views shown and gets one bar per month. The class header comment still holds as written, since each test still builds a schedule and hands the item and rows to ChartFragment, now through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.loan.calculator.credit.mortgage.iLoanCalc.R;
 import com.solrolin.loan.calculator.activity.ItemModels;
 
@@ -78,6 +80,26 @@
         return item;
     }
 
+    /**
+     * Builds the calculator's schedule and hands its record and rows to a fresh ChartFragment's
+     * setupCharts, together with the inflated pie and bar charts.
+     */
+    private void setupCharts(LoanCalculator calculator) {
+        calculator.buildSchedule(2);
+        new ChartFragment(activity).setupCharts(pieChart, barChart, record(calculator), calculator.rows);
+    }
+
+    /**
+     * Runs a ChartUpdater with a fresh ChartFragment on the same activity and returns the stacked
+     * bars, the bar chart's first data set. run() is called directly on the test thread, so the
+     * bar data is already set when the assertions read it, with no posting or looper idling.
+     */
+    private BarDataSet updateBars(LoanCalculator calculator) {
+        RelativeLayout barLayout = activity.findViewById(R.id.cp);
+        new ChartUpdater(new ChartFragment(activity), barLayout, barChart, calculator.rows).run();
+        return (BarDataSet) barChart.getData().getDataSetByIndex(0);
+    }
+
     // The bar chart gets one stacked bar per month: principal, then interest.
     @Test
     public void barChartStacksPrincipalAndInterestOfEachMonth() {
@@ -85,17 +107,10 @@
         // and the payment about 106.62, so the first stack should be about 94.62 principal plus 12
         // interest.
         LoanCalculator calculator = new LoanCalculator(1200, 0, 12, 12, 0);
-        calculator.buildSchedule(2);
-        new ChartFragment(activity).setupCharts(pieChart, barChart, record(calculator), calculator.rows);
-
-        RelativeLayout barLayout = activity.findViewById(R.id.cp);
-        // A fresh ChartFragment on the same activity is enough for the updater. run() is called
-        // directly on the test thread, so the bar data is already set when the assertions read it,
-        // with no posting or looper idling.
-        new ChartUpdater(new ChartFragment(activity), barLayout, barChart, calculator.rows).run();
+        setupCharts(calculator);
 
         // The stacked bars are the first data set, with 12 entries, one per schedule row.
-        BarDataSet bars = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+        BarDataSet bars = updateBars(calculator);
         assertEquals(12, bars.mValues.size());
         // Each stack lists principal first and interest second, so month 1 is [principal of row 0,
         // 12].
@@ -105,6 +120,33 @@
         assertEquals(106.62f, bars.mValues.get(0).y, 0.01f);
     }
 
+    // Every month's stack comes from its own schedule row, so the stacks add back up to the
+    // loan's totals.
+    @Test
+    public void barStacksAddUpToTheScheduleTotals() {
+        // The same 1200 at 12 percent over 12 months: the principal stacks repay the loan and the
+        // interest stacks add up to the schedule's interest, about 79.4.
+        LoanCalculator calculator = new LoanCalculator(1200, 0, 12, 12, 0);
+        setupCharts(calculator);
+        BarDataSet bars = updateBars(calculator);
+
+        assertEquals(calculator.rows.size(), bars.mValues.size());
+        double principalSum = 0;
+        double interestSum = 0;
+        for (int month = 0; month < bars.mValues.size(); month++) {
+            BarEntry entry = bars.mValues.get(month);
+            // Two values per stack, principal first, taken from the same month's row.
+            assertEquals(2, entry.mYVals.length);
+            assertEquals((float) calculator.rows.get(month).principal, entry.mYVals[0], 1e-4f);
+            // Each bar's height is its whole stack.
+            assertEquals(entry.mYVals[0] + entry.mYVals[1], entry.y, 1e-3f);
+            principalSum += entry.mYVals[0];
+            interestSum += entry.mYVals[1];
+        }
+        assertEquals(calculator.sumPrincipals(), principalSum, 0.01);
+        assertEquals(calculator.sumInterests(), interestSum, 0.01);
+    }
+
     // A share below one percent of the total hides the charts and sets none up.
     @Test
     public void chartsAreHiddenWhenInterestIsUnderOnePercentOfTheCost() {
@@ -112,8 +154,7 @@
         // 1200 × 0.005 / 12 × 6.5). That is under 0.3 percent of the roughly 1203.25 total, below
         // the one-percent threshold.
         LoanCalculator calculator = new LoanCalculator(1200, 0, 0.5, 12, 0);
-        calculator.buildSchedule(2);
-        new ChartFragment(activity).setupCharts(pieChart, barChart, record(calculator), calculator.rows);
+        setupCharts(calculator);
 
         // The views with ids ds and rr both end up GONE. The bar chart never receives data, so
         // setup stops before any chart is filled.
@@ -121,4 +162,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rr).getVisibility());
         assertNull(barChart.getData());
     }
+
+    // A share well above one percent leaves both views shown and lets the bars be filled.
+    @Test
+    public void chartsStayShownWhenInterestIsOverOnePercentOfTheCost() {
+        // 12 percent a year on 1200 over 12 months costs about 79.4 in interest, over 6 percent of
+        // the roughly 1279.4 total, well above the one-percent threshold.
+        LoanCalculator calculator = new LoanCalculator(1200, 0, 12, 12, 0);
+        setupCharts(calculator);
+
+        // Neither view is hidden, and the updater fills one bar per month.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.ds).getVisibility());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.rr).getVisibility());
+        assertEquals(12, updateBars(calculator).mValues.size());
+    }
 }
